While an update downloads, the dialog only says "Preuzimanje…". Both buttons are dead and the dialog cannot be dismissed, so on a slow line nobody can tell a working download from a stuck one or get out of it. Please show how much of the file has arrived, and the share of the whole when the size is known. Let the user cancel a running download, mandatory releases included, and then retry or postpone as usual. The dialog should stay on the version being fetched, and a download that does not finish should leave no file in the cache.

The whole download hangs on one boolean. Pressing the update button sets `busy` to true and `message` to "Preuzimanje…", and nothing on screen changes until the coroutine finishes and the `finally` block clears the flag. In between, the update button is disabled, "Kasnije" is disabled too, and `onDismissRequest` does nothing because it requires `!busy`. For a mandatory release there is no second button at all. The dialog is therefore a closed door for as long as the transfer lasts.

The information needed to do better already exists. The copy loop keeps a running `total` to enforce its 200 MiB ceiling, and the response body can report an announced length. Neither number leaves the loop. So the progress half of this is mostly a matter of passing the count out to the composition, and the cancel half is where the care goes.

Cancelling the coroutine alone is not enough. `execute()` and `input.read(buffer)` are blocking calls, and a blocked thread does not react to a cancelled job. If the server stops sending, a cancel press would appear to do nothing until the socket gives up by itself, which is exactly the situation in which somebody wants to cancel. The HTTP call has to be aborted as well.

I could keep the `Call` in remembered state and have the button cancel both it and the job. That handles the button, but not the gate leaving the composition, where the scope is cancelled without any click. I prefer to tie the call to the coroutine. Inside `downloadApk` a small child coroutine waits in `awaitCancellation()` and calls `call.cancel()` in its `finally`. It starts undispatched, so it is already waiting before the request is sent. After a normal finish the same child is cancelled, and aborting a call that is complete has no effect.

This is also the reason the streaming moves into its own suspend function. It takes the call, the destination and a progress callback, and returns the hex digest. The success check, the hashing while writing, the 64 KiB buffer and the size ceiling are carried over unchanged, and the comparison with the metadata's `sha256` remains case-insensitive. The archive inspection that follows stays where it is and is not touched.

An aborted call has an awkward consequence: the blocked read ends with an I/O exception, not a `CancellationException`. With the present two branches, that exception would land in the general one and tell a user who has just cancelled that the update failed. The new handler catches both and asks `isActive`. An active job means a real failure and keeps the existing retry text; an inactive one gives "Preuzimanje je prekinuto.". A genuine `CancellationException` is still rethrown.

A late cancel needs thought too. If the press comes once the last byte is written, while the archive is being examined, aborting the call changes nothing. But `withContext` does not hand back a successful result to a cancelled job; it throws the cancellation. So the installer intent is not started after a cancel, and the same message appears. In that case the complete file stays in the cache, as it does today when a later check rejects it, and the next download overwrites it.

For display I use a small data class holding whole megabytes and an optional percentage, not raw byte counts. Compose state compares structurally by default, so assigning an equal value does not recompose. A large file arrives in thousands of reads, yet with at most 200 megabyte steps and 101 percentage values only a few hundred distinct states can occur. That spares me a timer or a separate throttle. Writing the state from the IO thread is fine, since snapshot state allows it.

Take a file announced as 52428800 bytes, with 13107200 received. Under the present lines the dialog reads "Preuzimanje…", the same as at zero bytes. Under the new ones `downloadProgress` gives 12, 50 and 25, so the dialog adds "Preuzeto 12 od 50 MB (25 %)" and a bar filled to a quarter. If the server announces no length, `contentLength()` is -1, the percentage is null, and the line is just "Preuzeto 12 MB" without a bar. The percentage is capped at 100, so a wrong announcement cannot overfill the bar.

I draw the bar from two nested boxes instead of the Material progress indicator. The determinate form of that indicator has changed its parameter from a plain float to a lambda between library versions, and I would rather not depend on which one is in use here. Two boxes coloured from the theme do the job and take only a handful of lines.

There is one more trap in the state. The check loop wakes every hour and can replace the release during a transfer. `pending` is read straight from `release`, so the title could switch to another version while the progress belongs to the old one, or the dialog could vanish along with its cancel button. I therefore replace the boolean with `downloading`, which holds the release being fetched, derive `busy` from it, and let `pending` prefer it. Once the download ends, whatever the check has found takes over, including a mandatory release.

The second button now depends on the phase. While busy it is "Prekini", for optional and mandatory releases alike; otherwise it is "Kasnije", still only when the release is optional. Back and outside taps remain blocked during a download, because an accidental press on a remote should not throw away most of a transfer. After cancelling, the dialog stays open with the update button enabled again, so a mandatory release is still not bypassed. `busy` clears only once the coroutine has unwound, so a new download cannot overlap the old one on the same file.

On the file itself, `downloadApk` deletes the destination whenever it exits with an exception, which covers cancellation, a dropped connection and the size ceiling. At present such a partial file simply stays until the next attempt overwrites it. One side effect is that a request refused before any byte arrives also removes an APK left from an earlier attempt. I accept that, because every new download would overwrite that file anyway.

A test should run `downloadApk` against a local server that sends part of a body and then stalls, cancel it, and assert that it returns promptly and that the file is gone. A second case should let the transfer finish and compare the returned digest with a known one. For the arithmetic I want the 25 percent example, an announced length of -1, and more bytes than announced. On the dialog side, a cancel must show the cancelled text and not the failure text, and a mandatory release must offer "Prekini" only while downloading. Where remote focus lands once the update button becomes disabled still has to be checked on a television.

@@ -3,7 +3,8 @@
  * newer per-device beta release, and offers an install dialog when the chosen versionCode exceeds
  * 22. UpdateCheckButton bumps a shared counter that UpdateGate reads, which restarts the check
  * loop and reports the result even when nothing is new. On confirmation the APK is streamed into
- * the cache directory while being hashed. It is then checked against the metadata's SHA-256,
+ * the cache directory while being hashed; the dialog shows the progress and can cancel it. The
+ * finished file is then checked against the metadata's SHA-256,
  * package name, versionCode and signing certificates before going to the system installer through
  * a FileProvider URI.
  */
@@ -15,8 +16,16 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,17 +36,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -53,6 +70,86 @@
 
 @Composable
 fun UpdateCheckButton() { Button(onClick = { updateTrigger.intValue++ }) { Text("Provjeri ažuriranje") } }
+
+/**
+ * How much of the APK has arrived, in the units the dialog shows. Equal values do not recompose, so
+ * thousands of small reads cause at most a few hundred redraws.
+ */
+private data class DownloadProgress(val receivedMb: Long, val totalMb: Long, val percent: Int?)
+
+private fun downloadProgress(received: Long, announced: Long): DownloadProgress {
+    val megabyte = 1024 * 1024L
+    // The announced length is -1 when the server sends none; then there is no percentage.
+    val percent = if (announced > 0) (received * 100 / announced).coerceAtMost(100).toInt() else null
+    return DownloadProgress(received / megabyte, announced / megabyte, percent)
+}
+
+@Composable
+private fun UpdateDialogText(text: String, progress: DownloadProgress?) {
+    Column {
+        Text(text)
+        val percent = progress?.percent
+        if (progress != null) Text(
+            if (percent == null) "Preuzeto ${progress.receivedMb} MB"
+            else "Preuzeto ${progress.receivedMb} od ${progress.totalMb} MB ($percent %)",
+        )
+        if (percent != null) {
+            Box(
+                Modifier.padding(top = 8.dp).fillMaxWidth().height(6.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            ) {
+                Box(
+                    Modifier.fillMaxWidth(percent / 100f).fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Streams the APK into destination and returns its lowercase SHA-256. Cancelling the caller aborts
+ * the connection, and a download that does not finish leaves no file behind.
+ */
+private suspend fun downloadApk(
+    call: Call,
+    destination: File,
+    onProgress: (DownloadProgress) -> Unit,
+): String = coroutineScope {
+    // A blocking read does not notice cancellation, so this child aborts the call instead. Started
+    // undispatched, it is already waiting when the request goes out.
+    val aborter = launch(start = CoroutineStart.UNDISPATCHED) {
+        try { awaitCancellation() } finally { call.cancel() }
+    }
+    try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        call.execute().use { response ->
+            require(response.isSuccessful)
+            val body = response.body!!
+            val announced = body.contentLength()
+            body.byteStream().use { input ->
+                FileOutputStream(destination).use { output ->
+                    val buffer = ByteArray(65536); var total = 0L
+                    // Bytes are hashed as they are written, so the file is not read twice; read
+                    // returns -1 at the end.
+                    while (true) {
+                        val read = input.read(buffer); if (read < 0) break
+                        // More than 200 MiB (209715200 bytes) throws mid-stream.
+                        total += read; require(total <= 200 * 1024 * 1024)
+                        digest.update(buffer, 0, read); output.write(buffer, 0, read)
+                        onProgress(downloadProgress(total, announced))
+                    }
+                }
+            }
+        }
+        digest.digest().joinToString("") { "%02x".format(it) }
+    } catch (error: Exception) {
+        destination.delete()
+        throw error
+    } finally {
+        aborter.cancel()
+    }
+}
 
 /**
  * Content is composed only while no mandatory release is pending.
@@ -64,8 +161,14 @@
     // Postponed versionCode; the dialog stays hidden only while the pending code equals it, so a
     // newer release shows again.
     var dismissedVersion by remember { mutableIntStateOf(0) }
-    // True during a download; disables both buttons and blocks dismissal.
-    var busy by remember { mutableStateOf(false) }
+    // The release being downloaded, null when idle. The dialog stays on it until the download ends,
+    // even if an hourly check finds another one meanwhile.
+    var downloading by remember { mutableStateOf<JSONObject?>(null) }
+    // Disables the update button and blocks dismissal; only cancelling remains possible.
+    val busy = downloading != null
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // Null until the first bytes arrive.
+    var progress by remember { mutableStateOf<DownloadProgress?>(null) }
     var message by remember { mutableStateOf("") }
     // Notice shown only for manual checks; blank means no notice dialog.
     var noticeText by remember { mutableStateOf("") }
@@ -154,7 +257,7 @@
             delay(60 * 60 * 1000L)
         }
     }
-    val pending = release
+    val pending = downloading ?: release
     // A missing or false flag makes the release optional.
     val mandatory = pending?.optBoolean("mandatory", false) == true
     // Hiding content leaves the update dialog as the only way forward.
@@ -172,7 +275,7 @@
     if (pending != null && (mandatory || dismissedVersion != pending.optInt("versionCode"))) AlertDialog(
         onDismissRequest = { if (!mandatory && !busy) dismissedVersion = pending.optInt("versionCode") },
         title = { Text("KING TV ${pending.optString("versionName")}") },
-        text = { Text(pending.optString("notes") + "\n" + message) },
+        text = { UpdateDialogText(pending.optString("notes") + "\n" + message, progress) },
         confirmButton = { Button(enabled = !busy, onClick = {
             if (Build.VERSION.SDK_INT >= 26 && !context.packageManager.canRequestPackageInstalls()) {
                 // On API 26+ without install permission, the press opens this package's settings
@@ -182,10 +285,10 @@
                     message = "Dopustite instaliranje pa ponovno pritisnite Ažuriraj."
                 } catch (_: Exception) { message = "Dopustite instaliranje iz postavki uređaja." }
             } else {
-                // busy is set before launching so a repeated press cannot start a parallel
+                // downloading is set before launching so a repeated press cannot start a parallel
                 // download.
-                busy = true; message = "Preuzimanje…"
-                scope.launch {
+                downloading = pending; message = "Preuzimanje…"
+                downloadJob = scope.launch {
                     try {
                         val file = withContext(Dispatchers.IO) {
                             val url = pending.getString("url")
@@ -207,31 +310,10 @@
                             // Every download overwrites the same file under cacheDir/updates.
                             val directory = File(context.cacheDir, "updates").also { it.mkdirs() }
                             val destination = File(directory, "update.apk")
-                            val digest = MessageDigest.getInstance("SHA-256")
-                            updateClient.newCall(request.build()).execute().use { response ->
-                                require(response.isSuccessful)
-                                response.body!!.byteStream().use { input ->
-                                    FileOutputStream(destination).use { output ->
-                                        val buffer = ByteArray(65536); var total = 0L
-                                        // Bytes are hashed as they are written, so the file is not
-                                        // read twice; read returns -1 at the end.
-                                        while (true) {
-                                            val read = input.read(buffer); if (read < 0) break
-                                            // More than 200 MiB (209715200 bytes) throws
-                                            // mid-stream, leaving a partial file that is never
-                                            // installed.
-                                            total += read; require(total <= 200 * 1024 * 1024)
-                                            digest.update(buffer, 0, read); output.write(buffer, 0, read)
-                                        }
-                                    }
-                                }
-                            }
+                            val sha256 = downloadApk(updateClient.newCall(request.build()), destination) { progress = it }
                             // The lowercase hex digest is compared case-insensitively with the
                             // metadata's sha256.
-                            require(
-                                digest.digest().joinToString("") { "%02x".format(it) }
-                                    .equals(pending.getString("sha256"), true),
-                            )
+                            require(sha256.equals(pending.getString("sha256"), true))
                             val packageManager = context.packageManager
                             // A file the package manager cannot parse as an archive is rejected.
                             val archive = packageManager.getPackageArchiveInfo(
@@ -260,15 +342,27 @@
                                 .setDataAndType(uri, "application/vnd.android.package-archive")
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                         ); message = "Potvrdite instalaciju."
-                    } catch (error: CancellationException) {
-                        // Cancellation propagates; other failures show a retry message, and
-                        // finally always clears busy.
-                        throw error
-                    } catch (_: Exception) { message = "Nadogradnja nije uspjela. Pokušajte ponovno." }
-                    finally { busy = false }
+                    } catch (error: Exception) {
+                        // An aborted connection can surface as an I/O error, so the job tells a
+                        // cancelled download from a failed one. Cancellation still propagates, and
+                        // finally always ends the busy state.
+                        message = if (isActive) {
+                            "Nadogradnja nije uspjela. Pokušajte ponovno."
+                        } else {
+                            "Preuzimanje je prekinuto."
+                        }
+                        if (error is CancellationException) throw error
+                    } finally { downloading = null; progress = null }
                 }
             }
         }) { Text(if (busy) "Preuzimanje…" else "Ažuriraj") } },
-        dismissButton = { if (!mandatory) TextButton(onClick = { dismissedVersion = pending.optInt("versionCode") }, enabled = !busy) { Text("Kasnije") } },
+        dismissButton = {
+            if (busy) {
+                // Mandatory releases can be cancelled too; their dialog stays open for a retry.
+                TextButton(onClick = { downloadJob?.cancel() }) { Text("Prekini") }
+            } else if (!mandatory) {
+                TextButton(onClick = { dismissedVersion = pending.optInt("versionCode") }) { Text("Kasnije") }
+            }
+        },
     )
 }
